Building a URL from a prefix and a parameter map goes wrong in three ways. Asking for encoded values rewrites the caller's map, so building a URL twice from the same map encodes every value twice. A prefix with a "#fragment" gets its parameters after the fragment, where servers never see them. A prefix that already ends in "?" or "&" comes out as "?&k=v" or "&&k=v". Encoding should leave the caller's map untouched, parameters should go before any fragment, and no stray separator should appear. All other output stays the same.

Today generateUrl handles encoding by calling urlencodeParams on the map it was given. That method writes every encoded value back with put, so the caller's map holds encoded strings afterwards. The file's own comments admit the consequence: a second call with true on the same map encodes the values again. One real caller, the base HTTP query class, always passes true. Any retry or rebuild that reuses its map would send a "%" as "%25", and an "&" that first became "%26" would then become "%2526".

The separator choice is also blunt. For the first pair the code asks only whether the prefix contains "?" anywhere. It appends "?" if not and "&" if so. That gives the wrong result twice. A prefix like "/p?" gives "/p?&k=v", because it contains "?" but already ends ready for a pair. A prefix with a fragment, like "/p?a=1#top", gives "/p?a=1#top&k=v". The pair lands inside the fragment, which browsers and HTTP clients never send to the server. A fragment that holds its own "?" fools the test further, since the "?" it finds is not the query separator at all.

I would rather not rewrite urlencodeParams to stop mutating. It is public and its contract is plainly to edit the map it is given, so other code may depend on that. The better route is to stop generateUrl from calling it. I will pull the per-value encoding out into a small private helper. It turns null into "", tries URLEncoder.encode with "UTF-8", and on failure logs the same " URLEncoder(...) error: " message and returns the unencoded value. urlencodeParams then becomes a loop that puts the helper's result back. Its observable behaviour stays identical, including null becoming "" and the fallback on an exception. generateUrl calls the same helper on each value as it appends it, so the map is only ever read.

Another option is to copy the map and then call urlencodeParams on the copy. That avoids the mutation too, but it allocates a second map on every request. It also needs a choice of map type that keeps the caller's iteration order, which a plain HashMap copy would not promise. Encoding at the point of appending keeps the order for free, because the loop still walks paramsMap.keySet() exactly as before.

For the fragment, I trim the prefix once, look for the first "#", and split there. The part before it is the real base, and the rest, "#" included, is held aside. After all the pairs are appended, the fragment goes back on the end. When there is no "#", the fragment is "" and appending it changes nothing. When there are no params, or only blank keys, the result is the trimmed base plus the fragment, which is exactly the trimmed prefix the old code returned. Splitting on the first "#" is correct because a URL's fragment starts at its first "#". Any "?" after it belongs to the fragment.

The separator decision now looks only at the base before the fragment. If it has no "?", the first pair gets "?". If it has one and already ends with "?" or "&", nothing is added. Otherwise "&" is added. Every later pair still gets "&". The check runs against the trimmed base rather than the raw argument. Trimming never adds or removes a "?", so for prefixes without a fragment the decision matches today's except in the two trailing cases that were broken.

Here is a worked example: prefix "/p?a=1#top", map {k: "x&y"}, flag true. Today the result is "/p?a=1#top&k=x%26y", and the map now holds k = "x%26y". A second identical call produces "/p?a=1#top&k=x%2526y". With the new code the result is "/p?a=1&k=x%26y#top". The map still holds "x&y", so a second call produces the same string.

A second example: prefix " /p? " with map {k: "v"} and flag false. Today the result is "/p?&k=v", because the prefix contains a "?". The new code yields "/p?k=v". With prefix "/p" and the same map, both versions give "/p?k=v", and a null prefix with a null map still gives "". The existing test asserting that keeps passing.

There are some edge cases. A null value is still appended as "" whether or not encoding is on, because the loop's null check runs before the helper. Keys are still trimmed but not encoded. I keep that on purpose, since encoding keys would change output for every caller that uses plain ASCII names with odd spacing, and that is not what this change is about. A prefix like "a #f" now yields "a ?k=v#f", keeping the space that sat before the "#". That mirrors how the trimmed prefix was kept before and is no worse than today.

The caller-visible differences need stating plainly. The map passed with true is no longer rewritten. Pairs now go before a fragment. A base ending in "?" or "&" no longer gets a doubled separator. The base query class probably does not read its map back expecting encoded values, but that still has to be checked. If it did, it was relying on the very double-encoding hazard this removes. URL strings for plain prefixes without "#" and without a trailing separator are byte-for-byte unchanged.

Several comments have to follow the code. The file header says encoding goes through urlencodeParams and rewrites the caller's map, and that is no longer true of generateUrl. The inline note about the map being changed and encoded twice goes away with the call. The note about values going in "as they are" needs to say that they are encoded when asked and raw otherwise. The javadoc for urlPrefix should mention the fragment and trailing separators. The javadoc for paramsMap should say it is left alone, and urlencodeParams should warn that it still edits in place.

Tests should pin down several things. Calling twice with true on one map yields identical strings, and the map's values remain raw afterwards. "/p?a=1#top" plus one pair puts the pair before "#top". "/p?" and "/p?a=1&" each get no extra separator. A fragment containing "?" after a base without one still gets "?" added to the base. urlencodeParams on its own still rewrites its map and turns null into "". The existing null-prefix, null-map case keeps returning "".

@@ -1,7 +1,9 @@
 /*
  * Builds a GET-style URL by appending key=value pairs from a map to a prefix. It can URL-encode
- * the values first through urlencodeParams, which rewrites the caller's map in place. Blank keys
- * are skipped, and the pairs follow the map's key iteration order.
+ * the values as they are appended, leaving the caller's map untouched; urlencodeParams still
+ * rewrites a map in place for code that wants that. The pairs go before any "#" fragment of the
+ * prefix, a prefix that already ends in "?" or "&" gets no extra separator, blank keys are
+ * skipped, and the pairs follow the map's key iteration order.
  */
 package com.soldato.common.android.lib.http;
 
@@ -19,25 +21,30 @@
 	
 	/**
 	 * 
-	 * @param urlPrefix url地址前缀（可带"?"）
-	 * @param paramsMap http请求的参数（Map结构）
+	 * @param urlPrefix url地址前缀（可带"?"，也可带"#"片段；参数拼在"#"之前，前缀以"?"或"&"结尾时不再补分隔符）
+	 * @param paramsMap http请求的参数（Map结构，本方法只读取，不会改动它）
 	 * @param urlencodeParamValue 是否要对参数值进行"URLEncoding"：true|false。(参数值含特殊字符（比如'&'、'/'等）的，则需要进行编码)
 	 * @return http请求的最终URL（即拼上参数）
 	 */
 	public static final String generateUrl(String urlPrefix, Map<String, String> paramsMap, boolean urlencodeParamValue) {
-		StringBuffer sbRet = new StringBuffer();
 		if (urlPrefix == null) {
 			urlPrefix = "";
 		}
-		sbRet.append(urlPrefix.trim());
+		urlPrefix = urlPrefix.trim();
+		
+		// "#"之后的片段须保留在最后，参数要拼在片段之前
+		String fragment = "";
+		int fragmentIndex = urlPrefix.indexOf('#');
+		if (fragmentIndex >= 0) {
+			fragment = urlPrefix.substring(fragmentIndex);
+			urlPrefix = urlPrefix.substring(0, fragmentIndex);
+		}
+		
+		StringBuffer sbRet = new StringBuffer();
+		sbRet.append(urlPrefix);
 		
 		if (paramsMap != null && !paramsMap.isEmpty()){
-			// 参数值需要编码
-			if (urlencodeParamValue) {
-				// Encoding changes paramsMap itself, so calling generateUrl again with true on the
-				// same map encodes the values a second time.
-				urlencodeParams(paramsMap);
-			}
+			// 参数值在拼接时逐个编码，不改动调用方的paramsMap，重复调用结果一致
 			
 			int paramCount = 0;
 			Set<String> set = paramsMap.keySet();
@@ -55,27 +62,29 @@
 				if (paramCount == 0) {
 					if (urlPrefix.indexOf("?") < 0) {
 						sbRet.append("?");
-					} else {
+					} else if (!urlPrefix.endsWith("?") && !urlPrefix.endsWith("&")) {
 						sbRet.append("&");
 					}
 				} else {
 					sbRet.append("&");
 				}
 				
-				// Keys are trimmed but never encoded, and values go in as they are. A value that
-				// was not encoded and holds "&" or "=" therefore splits into extra query
-				// parameters.
+				// Keys are trimmed but never encoded. Values are encoded here when asked for and
+				// go in as they are otherwise, so a value that was not encoded and holds "&" or
+				// "=" splits into extra query parameters.
 				sbRet.append(key.trim() + "=");
-				sbRet.append(value);
+				sbRet.append(urlencodeParamValue ? encodeParamValue(value) : value);
 				paramCount++;
 			}
 		}
 		
+		sbRet.append(fragment);
 		return sbRet.toString();
 	}
 	
 	/**
 	 * 参数值的"URLEncoder"编码
+	 * 注意：会直接改写传入Map中的值，对同一个Map重复调用会重复编码；generateUrl不依赖本方法
 	 * 
 	 * @param businessParams 业务参数（Map结构）
 	 */
@@ -83,22 +92,30 @@
 		if (businessParams != null) {
 			Set<String> set = businessParams.keySet();
 			for (String key : set) {
-				String value = businessParams.get(key);
-				if (value == null) {
-					value = "";
-				}
-				
-				try {
-					// A null value is stored back as an empty string. If encoding throws, the
-					// unencoded value is written back instead.
-					value = URLEncoder.encode(value, "UTF-8");
-				} catch (Exception e) {
-					Log.e(TAG, " URLEncoder(" + value + ") error: ", e);
-				}
-				
-				businessParams.put(key, value);
+				// A null value is stored back as an empty string. If encoding throws, the
+				// unencoded value is written back instead.
+				businessParams.put(key, encodeParamValue(businessParams.get(key)));
 			} // ~~end of for (String key:set)
 		} // ~~end of if(businessParams != null)
 	}
 	
+	/**
+	 * 单个参数值的"URLEncoder"编码（不改动任何Map）
+	 * 
+	 * @param value 参数值（null按""处理）
+	 * @return 编码后的参数值；编码出错时返回未编码的值
+	 */
+	private static String encodeParamValue(String value) {
+		if (value == null) {
+			value = "";
+		}
+		
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (Exception e) {
+			Log.e(TAG, " URLEncoder(" + value + ") error: ", e);
+			return value;
+		}
+	}
+	
 }
